The animated route container has no way to show the map or the profile screen, though both exist as pager pages. Navigating to "map" or "profile" currently shows the generic "section unavailable" placeholder. Both routes should open their real screens.

The route path first switches on routeName.hashCode() and then confirms each case with equals. Any string without a matching case falls through to the InfoItem placeholder. No case exists for "profile" or for "map". A navigation call with either name takes the miss path, so the user sees the fixed "Раздел" notice instead of a screen. That is a gap in the route table. It is not a deliberate exclusion, because the same screens are reachable through the pager.

The fix follows the table's own pattern. Each route gets its hash case with an equals test, an a0 call with its own number, the screen call and p(false), and then an early return. MapScreenKt.MapScreen and AccountScreens.ProfileContent take only the view model, the composer and 0 as flags. The new cases match the other view-model-only routes, such as search or gallery, and do not forward routeName or changed. I do not want a generic fallback that maps unknown names to the pager screens, because that would change what every other miss shows. I also do not want prefix matching, because "map-editor" and "map-admin" must stay separate.

The hashes are exact. "profile".hashCode() is -309425751, so it sits between catalog-proposal (-332228058) and gallery (-196315310). "map".hashCode() is 107868, so it sits between map-admin (-192985186) and news (3377875). Neither value collides with an existing label, so the switch still compiles. Case order does not matter for matching, but keeping ascending order makes the table easier to read. Each new case gets an a0 number that differs from every other branch. I use -263472301 for profile and -263478116 for map.

For example, routeName "profile" today hashes to -309425751, finds no case, and renders InfoItem with flags 54. With the new lines it matches, equals succeeds, ProfileContent is called, and the method returns u7.n_2.a. "map" behaves the same way and reaches MapScreen. "Map" or "maps" still hash differently and still reach the placeholder. "map-editor" still reaches MapEditorScreen. A test should pin down all four of these cases.

@@ -237,6 +237,14 @@
                                 return u7.n_2.a;
                             }
                             break;
+                        case -309425751:
+                            if (routeName.equals("profile")) {
+                                composer2.a0(-263472301);
+                                AccountScreens.ProfileContent(mainViewModel2, composer2, 0);
+                                composer2.p(false);
+                                return u7.n_2.a;
+                            }
+                            break;
                         case -196315310:
                             if (routeName.equals("gallery")) {
                                 composer2.a0(-263460544);
@@ -249,6 +257,15 @@
                             if (routeName.equals("map-admin")) {
                                 composer2.a0(-263438527);
                                 MapScreenKt.ModerationScreen(mainViewModel2, composer2, 0);
+                                composer2.p(false);
+                                return u7.n_2.a;
+                            }
+                            break;
+                        case 107868:
+                            // map is an exact route; map-editor and map-admin keep their own cases.
+                            if (routeName.equals("map")) {
+                                composer2.a0(-263478116);
+                                MapScreenKt.MapScreen(mainViewModel2, composer2, 0);
                                 composer2.p(false);
                                 return u7.n_2.a;
                             }
